The password-reset pages do not respond to what has been typed. The next button looks and acts the same whether or not the current page has any input, so an empty tap only produces a "cannot be empty" toast. The delete icons beside the phone, code and password fields show even when their field is empty. The button should be enabled and look normal only once the current page has what its step needs, and dimmed and inert otherwise. Each delete icon should appear only while its field holds text. That way the user can see what is missing.

Today the header's next button, tv_forget_password_next, is wired once in initView and never touched again except for its label in onPageSelected. Whatever page is showing, a tap reaches the shared listener and dispatches on getCurrentItem. Page zero goes through matchPhoneNumber, page one through checkCode and page two through setPassWord. Each of those begins with an emptiness check that toasts a message such as "手机号码不能为空", "验证码不能为空" or "密码不能为空". The button itself gives no hint that the page is incomplete. The user only learns it after tapping.

The delete icons have the same gap. iv_number_delete, iv_forget_delete, iv_password_delete_1 and iv_password_delete_2 get click listeners in instantiateItem, and their cases in the listener just call setText(""). Nothing ever changes their visibility. So a clear button sits beside an empty field, where pressing it does nothing visible.

Both problems come from the same missing thing: nothing observes the text of the page fields. So I want one mechanism that fixes both. It is a text watcher attached to each input. After every change it sets the paired delete icon's visibility and asks the header to recompute the next button's state. One purpose, one watcher type, and four fields using it.

For the button I write a single refresh method. It reads the pager's current item and decides readiness per page. Page zero needs non-empty digits from et_regiest_number.getPhoneText(), which is the same value matchPhoneNumber reads. Page one needs a non-empty et_regiest_code. Page two needs both password fields non-empty. The method then sets enabled and sets the alpha to 1 or 0.5. I use alpha rather than a background drawable. The next button's background isn't referenced anywhere here, unlike the gray and blue drawables of tv_regiest_get_code, and I don't want to guess at resources. A disabled view does not deliver onClick, so the shared listener simply is not reached while the page is incomplete.

I deliberately keep the readiness test at "has text" rather than copying the full phone regex or password regex. The format rules and their specific toasts ("手机号码格式有误，请重新输入", "两次输入密码不一致", "密码格式有误，请重新输入") are useful feedback. If the button stayed disabled for a malformed number, the user would never learn why. The existing empty-field toasts stay as they are. They become a backstop rather than the normal path. matchPhoneNumber is also reached from the resend button, so its own check still matters there.

The refresh has to run at the right moments:
- Text changes go through the watcher.
- Page changes go through onPageSelected, right after the label is set.
- Each page's creation matters, because initial text may be restored and because onPageSelected is not called for the first page.
- It also runs once in initView, so the button starts disabled before any page exists.

At that first point et_regiest_number is still null. So the page-zero check guards against null, and a small hasText helper does the same for the other fields. That also covers a watcher on page zero firing before pages one and two are built. With an offscreen limit of two, all three pages are instantiated during the first layout. Each call at the end of instantiateItem sees current item zero, so the final state reflects the number field.

For the icons I use INVISIBLE rather than GONE. The fields probably sit in rows where the icon takes a fixed slot, and collapsing it would shift the text while typing. The watcher sets the initial visibility when it is attached. A freshly inflated empty field then starts with its icon hidden rather than waiting for the first keystroke. Tapping a delete icon calls setText(""), which triggers the watcher, which hides the icon and disables the button. No extra code is needed in the listener's delete cases.

The watcher's parameter is typed as TextView. et_regiest_number is a PhoneEditText, and since the file already calls setText and getText on it, it is probably an EditText subclass. Typing the parameter as TextView asks the least of it while still offering addTextChangedListener. The watcher registers itself in its constructor, so instantiateItem only needs one line per field. Each field gets its own watcher instance holding its own icon.

The interactions with the existing flow need checking:
- When showAlert's confirm calls getCode, setCurrentItem(1) fires onPageSelected. The code field is empty, so the button dims until a code is typed.
- A resend from page one does not change the page, so the state simply stays whatever the code field implies.
- A successful checkCode posts WHAT_INTO_STEP_LAST, and the handler moves to page two. onPageSelected runs, and the button dims until both passwords have text.
- Going back to page zero via onBackPressed re-enables the button, because the number is still there.
- Toggling the look checkboxes swaps transformation methods and moves the selection. Neither changes the text, though setTransformationMethod sets the same text again, so the watcher fires and finds the state unchanged.

Two examples. On page one with an empty code field, today a tap on "下一步" calls checkCode, which toasts "验证码不能为空" and sends nothing. With the change, the button is disabled at half opacity and the tap does nothing. After typing "1234", the watcher enables it and the same tap posts phone, checkCode and timestamp as before. On page two with "abc123" in the first field and nothing in the second, today a tap toasts "密码不能为空". Now the button stays dimmed. Once the second field also holds "abc123", "完成" enables, and setPassWord applies its unchanged equality and format checks.

Requests, signatures, logging, the countdown and the stored account update are untouched. The change only governs when the existing handlers can be reached and what the icons show. Nothing sent to the server changes.

Besides the new watcher class and the two helper methods, the change touches:
- two imports, Editable and TextWatcher;
- one call in initView;
- one call in onPageSelected, with its own comment;
- one watcher line per field in instantiateItem, plus a refresh after addView;
- a sentence in the class comment describing the new behaviour.

A test should pin down several things:
- The button is disabled on a fresh start.
- It enables after digits are typed on page zero.
- It disables on arriving at page one with an empty code.
- It needs both password fields on page two.
- Clearing a field through its delete icon both hides the icon and disables the button.
- The icon on each field starts invisible and becomes visible after the first character.

@@ -4,7 +4,9 @@
  * inner adapter builds the three pages, and one shared click listener serves the header buttons
  * and the page buttons, dispatching on view id. Each step posts signed form parameters to a
  * LoginUrl endpoint and reads a status and message from the JSON reply. The phone number and code
- * are kept in fields so the last request can send them again. A Handler drives the resend
+ * are kept in fields so the last request can send them again. The next button stays disabled and
+ * dimmed until the current page has input, and each delete icon shows only while its field holds
+ * text. A Handler drives the resend
  * countdown and the jump to the last page, and on success any stored local account for the
  * signed-in user is replaced.
  */
@@ -19,7 +21,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -170,6 +174,9 @@
                     iv_forget_password_close.setImageResource(R.mipmap.back);
                     tv_forget_password_next.setText("完成");
                 }
+                // The new page may hold different input, so the next button's state is worked
+                // out again for it.
+                refreshNextButton();
             }
 
             @Override
@@ -188,6 +195,8 @@
 
         iv_forget_password_close.setOnClickListener(listener);
         tv_forget_password_next.setOnClickListener(listener);
+        // No page exists yet, so this starts the next button disabled until page one has input.
+        refreshNextButton();
     }
 
     /**
@@ -278,6 +287,7 @@
 
                 rl_country_code.setOnClickListener(listener);
                 iv_number_delete.setOnClickListener(listener);
+                new InputWatcher(et_regiest_number, iv_number_delete);
             }else if(position==1){
                 forget_step2 = view = LayoutInflater.from(mContext).inflate(R.layout.fragment_regiest_step2, container, false);
 
@@ -288,6 +298,7 @@
 
                 iv_forget_delete.setOnClickListener(listener);
                 tv_regiest_get_code.setOnClickListener(listener);
+                new InputWatcher(et_regiest_code, iv_forget_delete);
             }else{
                 forget_step3 = view = LayoutInflater.from(mContext).inflate(R.layout.fragment_forget_step3, container, false);
 
@@ -329,6 +340,8 @@
 
                 iv_password_delete_1.setOnClickListener(listener);
                 iv_password_delete_2.setOnClickListener(listener);
+                new InputWatcher(et_forget_password_1, iv_password_delete_1);
+                new InputWatcher(et_forget_password_2, iv_password_delete_2);
             }
 
             // Each page goes through AutoUtils before it is added, the same call showAlert makes
@@ -336,6 +349,9 @@
             AutoUtils.auto(view);
 
             container.addView(view);
+            // onPageSelected is not called for the first page, so the state is refreshed as each
+            // page comes into being.
+            refreshNextButton();
             return view;
         }
 
@@ -351,6 +367,65 @@
             // key.
             return view == object;
         }
+    }
+
+    /**
+     * Watches one page field: its delete icon is shown only while the field holds text, and the
+     * next button is refreshed after every change. It registers itself on the field when created.
+     */
+    class InputWatcher implements TextWatcher {
+        private ImageView deleteView;
+
+        InputWatcher(TextView input, ImageView deleteView) {
+            this.deleteView = deleteView;
+            input.addTextChangedListener(this);
+            updateDeleteView(input.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteView(s);
+            refreshNextButton();
+        }
+
+        private void updateDeleteView(CharSequence text) {
+            // INVISIBLE rather than GONE, so the field keeps its width when the icon hides.
+            deleteView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the next button only when the current page has what its step needs: page 0 the
+     * phone digits, page 1 the code, page 2 both passwords. Only emptiness is checked here; the
+     * format rules and their messages stay with the click handlers.
+     */
+    private void refreshNextButton() {
+        int currentItem = viewpager_forget_password.getCurrentItem();
+        boolean ready;
+        if (currentItem == 0) {
+            ready = et_regiest_number != null && !TextUtils.isEmpty(et_regiest_number.getPhoneText());
+        } else if (currentItem == 1) {
+            ready = hasText(et_regiest_code);
+        } else {
+            ready = hasText(et_forget_password_1) && hasText(et_forget_password_2);
+        }
+        tv_forget_password_next.setEnabled(ready);
+        tv_forget_password_next.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Page fields stay null until their page is inflated, so a missing field counts as empty.
+     */
+    private boolean hasText(TextView input) {
+        return input != null && !TextUtils.isEmpty(input.getText());
     }
 
     /*
